When typed text is refused for a true/false or date and time field in a table cell, the message only says the value is invalid. It should also show which forms the field accepts, so users can correct the entry without guessing. Other fields keep today's message.

When the text cannot be turned into a value, stopCellEditing catches the exception, shows VWResource.s_invalidValue under the title VWResource.s_error and returns false, so the edit goes on. The message is the same constant whatever the field holds. That is enough for a whole number, where the mistake is usually plain, but a date has several accepted forms that depend on the locale, and a boolean has a small fixed vocabulary. The user is left in the cell with nothing to go on.

I build the message in a small private method that works out the kind exactly as convert does, unwrapping a VWFieldDataForTable first, so bare and wrapped values get the same help. For a date it adds one line per entry of s_dateTimeFormatters, so the help follows that array if it changes. VWDateTimeErrDialog already presents those forms by formatting the current time, but I don't want to lean on a dialog built for the query panels. I format the date the cell held instead: it is a moment the user recognises, and the text is predictable. The extra lines are only values and samples, so no new translated wording is needed.

Take a boolean cell where someone types "yes". Today the dialog shows s_invalidValue alone; with the change it is followed by s_true with "/ 1" and s_false with "/ 0". A date cell given "tomorrow" goes from the bare message to the message plus the held date in each form. An integer cell given "12x" still shows just s_invalidValue, because neither branch applies. A null original value matches neither branch either.

The title, the error icon and the false return stay as they are. The digits 1 and 0 are written out in the message, so they have to be checked against what convert takes for a boolean. A test should pin down the text for a bare date, a wrapped date, a boolean and an integer, and that each date sample parses with its own formatter.

@@ -94,10 +94,28 @@
         }
         catch (Exception ex)
         {
-            JOptionPane.showMessageDialog(m_parent, VWResource.s_invalidValue, VWResource.s_error, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(m_parent, getInvalidValueMessage(), VWResource.s_error, JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return super.stopCellEditing();
+    }
+
+    /** The refusal message, followed by the accepted forms when the field is a boolean or a date and time. */
+    private String getInvalidValueMessage()
+    {
+        Object kind = m_originalValue instanceof VWFieldDataForTable ? ((VWFieldDataForTable) m_originalValue).getValue() : m_originalValue;
+        StringBuilder message = new StringBuilder().append(VWResource.s_invalidValue);
+        if (kind instanceof Boolean)
+        {
+            message.append("\n    ").append(VWResource.s_true).append(" / 1");
+            message.append("\n    ").append(VWResource.s_false).append(" / 0");
+        }
+        else if (kind instanceof Date)
+        {
+            for (int i = 0; i < s_dateTimeFormatters.length; i++)
+                message.append("\n    ").append(s_dateTimeFormatters[i].format((Date) kind));
+        }
+        return message.toString();
     }
 
     private Object convert(String text) throws ParseException
